The draw type keyboard can read a stored selection such as "#13" back into selected keys, but it cannot do the reverse. Code that needs the current selection has to check each key's status itself, as BetEditText does, and rebuild the stored form by hand. There is also no way to deselect every key: clear() leaves selected keys as they are, and restoreKeyboardState toggles on top of whatever is already selected.

The keyboard should be able to report which letters are selected, produce the matching "#..." string for a given draw format, and drop every selection.

The keyboard holds eight sticky VirtualKeys, one per letter M, P, T, S, B, K, W and H. restoreKeyboardState takes a string such as "#13" and a draw format. It builds a map from each letter's code, taken from DrawTypeUtil.getDrawType(drawFormat, letter), back to the letter. Then it walks the characters after the "#" and toggles the key for each letter it finds. This is the only direction the class supports. Nothing in it turns the current key states back into that string.

I know BetEditText already reads the selection itself. It receives the DrawTypeKeyboard and asks vMagnumKey.getStatus() == 1, vPmKey.getStatus() == 1, vHlKey.getStatus() == 1 and so on, one key at a time. Every caller that wants the stored form has to repeat that pattern. Each one also has to know the letter order and the codes from DrawTypeUtil. The class that owns the keys and already knows the letter-to-code mapping is the natural place for the inverse.

The second gap is resetting. clear() only raises refreshKeyboard and calls the empty setCancel, so selected keys stay selected, as its comment says. restoreKeyboardState does no reset either: its loop toggles each key named in the string. If M is already selected and the stored string contains M's code, restoring deselects M. A caller that wants the keyboard to show exactly a stored selection has no way to drop the old one first. I will not change clear() or restoreKeyboardState for this. clear() keeps its documented meaning, and existing callers of restoreKeyboardState get the same toggling they get today. I will add a separate operation that deselects every selected key, so a caller can run it before restoring.

The letter-to-key mapping currently exists only as the if/else chain inside the restore loop. The new operations need the same mapping three more times: to list selected letters, to encode them and to deselect them. I will move that chain into a private helper that returns the VirtualKey for a letter, or null for anything else. Restore will call the helper, and the new methods will use it too. The helper keeps the chain's behaviour. The empty string that StringUtils.defaultString produces for an unmapped character matches no letter, so vk stays null and the character is still skipped.

The eight letters also appear as eight literal puts in restore. I will add a private static array of the letters in the order M, P, T, S, B, K, W, H. This is the order of the puts and of the layout positions 0 to 7 in init. The map is then built in a loop over that array. Because the loop puts in the same order, the existing comment stays true: when two letters share a code, the later put wins. The array is static, so it does not affect serialization of the keyboard.

The first new method returns the selected letters as a List<String>, in the array's order. A key counts as selected when getStatus() == 1, which is the test BetEditText already uses. Keys in any other status are left out. The list is new on every call, so callers can change it freely.

The second method takes a draw format and returns the stored form. It looks up DrawTypeUtil.getDrawType(drawFormat, letter) for each selected letter, appends the codes after a "#", and returns the result. When nothing is selected it returns the empty string rather than a bare "#". restoreKeyboardState already treats both "" and "#" as "nothing to do", so either would round-trip. The empty string is the better value for a text field. If a selected letter's code is blank under that format, I skip it and log. Appending "null" or nothing silently would produce a string that restores to something else. If every selected letter is skipped, the result is "" as well.

One limit should be stated plainly. restoreKeyboardState looks codes up one character at a time, so only single-character codes can round-trip. If the draw format gave a multi-character code, the encoder would still write it, but restore would not find it. That is a property of the stored format, which I must not change, not of the new method. Codes are written in letter order, not in the order the user tapped the keys. Restore toggles per character, so order does not change the resulting selection.

The third method, clearSelection, toggles every key whose status is 1 and leaves the rest alone. I will not toggle disabled or other-status keys, because toggle on them might move them into the selected state. It does not touch refreshKeyboard. That flag belongs to clear() and disableBet, and changing it here would change what callers that check isRefreshKeyboard see. The key icons are updated by toggle itself, as they already are in restore and in the action listener, which toggles mKeyboard.vMagnumKey and the others directly.

Example one: suppose getDrawType returns "1" for M and "3" for T under some format, and the user has selected Magnum and Toto. Today the only way to get "#13" is to check each key's status by hand. With the new lines, getSelectedDrawTypes gives [M, T] and getKeyboardState(format) gives "#13". Restoring "#13" on a freshly built keyboard toggles Magnum and then Toto, which gives back the same selection.

Example two: with the same codes, the keyboard currently has Magnum selected and the caller restores "#13". Today, and still after this work, restore toggles Magnum off and Toto on, leaving only Toto. With clearSelection called first, Magnum is deselected, then restore selects Magnum and Toto. The keyboard then shows exactly the stored value. An unknown character such as "9" in "#19" is still skipped.

Callers see only additions. The public VirtualKey fields, clear, restoreKeyboardState, clone, hide, show and the rest keep their signatures and behaviour. The new import is java.util.ArrayList for the list. HashMap, List, StringUtils, Log and DrawTypeUtil are already imported and already used in the same ways.

A test should pin down the round trip: for a format with one-character codes, selecting any subset and then encoding gives a string that reproduces that subset when restored on a fresh keyboard. With no keys selected, encoding gives "". clearSelection leaves every key with a status other than 1. Restore should behave as before for "#", for a string without "#", for unknown characters and for repeated codes such as "#11", which still selects and then deselects the same key.

@@ -21,6 +21,7 @@
 import com.sk.utils.DrawTypeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,12 @@
 public class DrawTypeKeyboard extends Keyboard implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1881022422201966038L;
 	private static final String TAG = "DrawTypeKeyboard";
+	
+	/**
+	 * Draw type letters in the order of the layout's first eight keys, which is also the order
+	 * used when codes are mapped and when a selection string is built.
+	 */
+	private static final String[] DRAW_TYPE_ALPHAS = {"M", "P", "T", "S", "B", "K", "W", "H"};
 	
 	/**
 	 * Raised by clear and disableBet, lowered through setRefreshKeyboard as clone does on its
@@ -131,6 +138,21 @@
 	}
 	
 	/**
+	 * Deselects every key whose status is 1. Keys in any other status are not toggled, and the
+	 * refresh flag is left as it is. Calling this before restoreKeyboardState makes the keyboard
+	 * show exactly the stored selection instead of toggling on top of the current one.
+	 */
+	public void clearSelection() {
+		for (String alpha : DRAW_TYPE_ALPHAS) {
+			VirtualKey vk = getVirtualKey(alpha);
+			
+			if (vk != null && vk.getStatus() == 1) {
+				vk.toggle();
+			}
+		}
+	}
+	
+	/**
 	 * drawType must start with "#" or tmpDrawType stays null and nothing happens; a null drawType
 	 * throws NullPointerException at startsWith. For example, if DrawTypeUtil returned "1" for M
 	 * and "3" for T under drawFormat, "#13" would toggle Magnum then Toto.
@@ -150,14 +172,9 @@
 			// wins.
 			Map<String, String> drawTypeNoToAlphaMap = new HashMap<String, String>();
 			
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "M"), "M");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "P"), "P");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "T"), "T");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "S"), "S");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "B"), "B");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "K"), "K");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "W"), "W");
-			drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, "H"), "H");		
+			for (String alpha : DRAW_TYPE_ALPHAS) {
+				drawTypeNoToAlphaMap.put(DrawTypeUtil.getDrawType(drawFormat, alpha), alpha);
+			}
 			
 			Log.d(TAG, "[restoreKeyboardState] tmpDrawType : " + tmpDrawType + ", drawTypeNoToAlphaMap : " + drawTypeNoToAlphaMap);
 			
@@ -173,23 +190,7 @@
 				
 				VirtualKey vk = null;
 				
-				if (alphaDrawType.equals("M")) {
-					vk = vMagnumKey;
-				} else if (alphaDrawType.equals("P")) {
-					vk = vPmKey;
-				} else if (alphaDrawType.equals("T")) {
-					vk = vTotoKey;
-				} else if (alphaDrawType.equals("S")) {
-					vk = vSgKey;
-				} else if (alphaDrawType.equals("B")) {
-					vk = vSabahKey;
-				} else if (alphaDrawType.equals("K")) {
-					vk = vSandakanKey;
-				} else if (alphaDrawType.equals("W")) {
-					vk = vSarawakKey;
-				} else if (alphaDrawType.equals("H")) {
-					vk = vHlKey;
-				}
+				vk = getVirtualKey(alphaDrawType);
 				
 				if (vk != null) {
 					vk.toggle();
@@ -198,6 +199,53 @@
 		} 
 	}
 	
+	/**
+	 * Letters of the keys whose status is 1, in the order M, P, T, S, B, K, W, H. The list is
+	 * new on every call.
+	 */
+	public List<String> getSelectedDrawTypes() {
+		List<String> selected = new ArrayList<String>();
+		
+		for (String alpha : DRAW_TYPE_ALPHAS) {
+			VirtualKey vk = getVirtualKey(alpha);
+			
+			if (vk != null && vk.getStatus() == 1) {
+				selected.add(alpha);
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Builds the string that restoreKeyboardState reads: "#" followed by the code of each
+	 * selected letter under drawFormat, in letter order. Returns "" when no key is selected. A
+	 * letter whose code is blank is skipped, and if every selected letter is skipped the result
+	 * is "" as well. Only one-character codes can be read back by restoreKeyboardState.
+	 */
+	public String getKeyboardState(String drawFormat) {
+		StringBuilder state = new StringBuilder("#");
+		
+		for (String alpha : getSelectedDrawTypes()) {
+			String drawTypeNo = DrawTypeUtil.getDrawType(drawFormat, alpha);
+			
+			if (StringUtils.isBlank(drawTypeNo)) {
+				Log.d(TAG, "[getKeyboardState] no draw type for alpha : " + alpha + ", drawFormat : " + drawFormat);
+				continue;
+			}
+			
+			state.append(drawTypeNo);
+		}
+		
+		if (state.length() == 1) {
+			return "";
+		}
+		
+		Log.d(TAG, "[getKeyboardState] state : " + state);
+		
+		return state.toString();
+	}
+	
 	@Override
 	public DrawTypeKeyboard clone(){
 		
@@ -244,6 +292,31 @@
 	public void setCancel(boolean is_cancel) {
 	}
 	
+	/**
+	 * The key for a draw type letter, or null for anything that is not one of the eight letters.
+	 */
+	private VirtualKey getVirtualKey(String alphaDrawType) {
+		if (alphaDrawType.equals("M")) {
+			return vMagnumKey;
+		} else if (alphaDrawType.equals("P")) {
+			return vPmKey;
+		} else if (alphaDrawType.equals("T")) {
+			return vTotoKey;
+		} else if (alphaDrawType.equals("S")) {
+			return vSgKey;
+		} else if (alphaDrawType.equals("B")) {
+			return vSabahKey;
+		} else if (alphaDrawType.equals("K")) {
+			return vSandakanKey;
+		} else if (alphaDrawType.equals("W")) {
+			return vSarawakKey;
+		} else if (alphaDrawType.equals("H")) {
+			return vHlKey;
+		}
+		
+		return null;
+	}
+	
 	public void setRefreshKeyboard(boolean flag) {
 		this.refreshKeyboard = flag;
 	}
